The logger's target address is shared by every thread, but `logEvent` reads it several times per call and the field gives no visibility guarantee. A concurrent `setEndpoint` can make one call check one address and send to another, or send to null. Each call should use one consistent, current address.

The address lives in the static `url` field, which the comment describes as shared by all threads and requests, with the most recent `setEndpoint` value used. The field is a plain static, so that promise does not hold. A value written by `setEndpoint` on one request thread has no guarantee of being seen by `logEvent` on another. Worse, `logEvent` reads the field three separate times: in the null check, in `setTargetEndpointAddress`, and in the debug line that prints the URL. The `CallBackA` code calls `setEndpoint(loggerUrl)` and then `logEvent` on its request path, so in a server these calls probably interleave across threads.

Take a concrete interleaving. Thread A enters `logEvent` while `url` holds an address, and passes `url == null`. Thread B then calls `setEndpoint(null)`. Thread A goes on to call `setTargetEndpointAddress(null)`, and the invocation probably fails instead of taking the quiet "URL is not set" return the null check exists for. If B instead switches to a second address, A may send to the old one while its debug line names the new one. After the change, A copies `url` into a local once at the top. It checks that copy, sends to it and prints it, so all three agree. In the null case A sends to the address it checked, and a call made after B's update returns early as intended.

The fix has two parts. Marking the field `volatile` makes a write from one thread visible to later readers on others, which is what the field comment already claims. Reading it once into a local `endpoint` makes each call self-consistent. I prefer this to synchronizing `logEvent` and `setEndpoint`. A lock held across a network send would serialize every log call, and the class needs neither atomic read-modify-write nor ordering between calls, only one consistent snapshot per call.

`setEndpoint` and `getEndpoint` keep their signatures and behaviour, and setting null still silences later calls, so that comment stays true. I extend the field comment to say why the field is volatile. A test should check that once `logEvent` passes the null check, changing the endpoint mid-call does not change the address used for the send.

@@ -23,8 +23,9 @@
 
     /**
      * Shared by all threads and requests; the most recent setEndpoint value is used.
+     * Volatile so a value set on one thread is seen by logEvent on another.
      */
-    private static String url = null;
+    private static volatile String url = null;
     
     // Utility function to provide simple access to the Logger
     
@@ -35,7 +36,10 @@
 	throws java.lang.Exception
     {
         Debug.say("logEvent(): called");
-        if ( url == null ) {
+        // Read the shared address once so the check, the send and the debug output all use the
+        // same value even if setEndpoint runs on another thread during this call.
+        String endpoint = url;
+        if ( endpoint == null ) {
             Debug.say("logEvent(): Logger URL is not set!");
             return;
         }
@@ -74,7 +78,7 @@
 	// Document style is set so the single parameter is the hand-built request element below.
 	call.setProperty("javax.xml.rpc.soap.operation.style","document");
 	
-	call.setTargetEndpointAddress(url);
+	call.setTargetEndpointAddress(endpoint);
 	
 	QName xsdURI = new QName("http://soapinterop.org/xsd", "SOAPStruct");
 	call.addParameter("logEventRequestElement", xsdURI, ParameterMode.IN);
@@ -89,7 +93,7 @@
 	mySOAPBody.addChildElement("m:EventID").addTextNode(eventID);
 	mySOAPBody.addChildElement("m:EventDescription").addTextNode(eventDescription);
 	
-	Debug.say("--->logEntry URL:" + url);
+	Debug.say("--->logEntry URL:" + endpoint);
 	Debug.say(mySOAPBody.toString());
 	
 	try
